The sync endpoints are built by gluing the stored sync base URL straight onto a suffix from the app resources. That only works if the stored base ends exactly where the suffix begins. A base saved with a trailing slash, without one, or with stray spaces from the settings screen yields a doubled slash, a run-together path or a space in the URL, and the second and third sync steps then fail. Both steps should tolerate those variations and always reach the same endpoint with exactly one slash at the join.

Today both `syncSecondStep` and `syncThirdStep` read the base with `Preferences.getInstacne().getSyncURL()` and append `context.getString(...)` with a plain `+`. The comment above the concatenation in the second step says so directly: the base must end where the suffix can be appended. Nothing checks or adjusts the join. The result depends entirely on how the base was typed into the preference and how the resource string begins.

That is fragile because the base is a stored, probably user-editable value, while the suffix is fixed in resources. Take a base of "api/" and a suffix of "/two". Today that gives "api//two". A base of "api " with a suffix of "two" gives "api two". A base of "api" with "two" gives "apitwo". Under the new lines all three give "api/two". The two steps build their URLs the same way and so share the weakness. The fix belongs in one place that both call.

I add a private static helper, `buildSyncURL`, next to the steps. Both URL lines call it instead of using `+`. It trims the base. If both sides carry a slash at the join, it drops the suffix's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. I keep it private and static. It uses no instance state, and no caller outside this class builds these URLs, so nothing public changes.

I could instead ask the preference code to normalise the base when it is saved. That would miss values already stored, and it would still rely on every resource suffix starting the same way. I could also normalise only the base, for example by forcing a trailing slash. That fixes one side of the join but still doubles the slash if a suffix begins with one. Handling both sides at the point where they meet covers every combination.

Some edge cases need care. A suffix that is a query or fragment, starting with "?" or "#", must never get a slash inserted before it, so the helper appends it unchanged. An empty suffix returns the trimmed base, with no slash added. An empty base also gets no slash prepended, so a blank preference yields just the suffix, as it does today. For a missing base I use `String.valueOf(baseURL).trim()`. A null base therefore still becomes the text "null" followed by the suffix. The helper throws no new exception, and `connect` keeps receiving the same kind of broken URL it would get today.

There is one real behaviour difference. A base without a trailing slash joined to a suffix without a leading slash used to be glued directly. It now gets a slash between them. I am assuming the resource suffixes are path segments, which is probably so given they name sync endpoints. That should still be confirmed against the `new_sync_url_2` and `new_sync_url_3` strings. Combinations that worked before, with exactly one slash at the join, produce the identical URL.

Nothing else moves. The request bodies stay as they are, including the unescaped uuid inside single quotes in the third step. The request method, data format, logging and `isDebug` handling are untouched. `syncFirstStep` builds no URL. `Sync` constructs `SyncStep` with a token and the sync object and calls `syncFirstStep`, which is unaffected. The comment in the second step, which claimed the base must end exactly where the suffix fits, is now false, so I rewrite it to describe the tolerant join.

A test of the helper should pin down several joins. Trailing slash plus leading slash becomes a single slash. Neither side having a slash gets one inserted. A base with surrounding spaces is trimmed. A suffix starting with "?" is appended untouched. An empty suffix returns the trimmed base. An empty base returns the suffix alone. A null base still yields "null" followed by the suffix.

@@ -42,9 +42,9 @@
 	 * */
 	public String syncSecondStep(Context context,String userName){
 		String syncURL_SharedPreference =Preferences.getInstacne().getSyncURL();
-		// The endpoint is the stored base URL plus a suffix from resources, so the base must end
-		// where the suffix can be appended.
-		String syncURL=syncURL_SharedPreference + context.getString(R.string.new_sync_url_2);
+		// The endpoint is the stored base URL joined to a suffix from resources; the join tolerates
+		// a trailing slash or surrounding spaces on the stored base.
+		String syncURL=buildSyncURL(syncURL_SharedPreference, context.getString(R.string.new_sync_url_2));
 		// The user name is lowercased here as in the first step, and JSONObject.quote escapes it
 		// so quotes in the name cannot break the JSON.
 		String data="{\"ClientDatapackageBean\": {\"userName\": " + JSONObject.quote(userName.toLowerCase()) + "}}";
@@ -60,7 +60,7 @@
 	 * */
 	public void syncThirdStep(Context context){
 		String syncURL_SharedPreference = Preferences.getInstacne().getSyncURL();
-		String syncURL= syncURL_SharedPreference + context.getString(R.string.new_sync_url_3);
+		String syncURL= buildSyncURL(syncURL_SharedPreference, context.getString(R.string.new_sync_url_3));
 		String requestMethod="POST";
 		String dataFormat = "json";
 		// The uuid is not escaped and sits inside single quotes within the JSON string, so the
@@ -74,6 +74,28 @@
 			Log.i(TAG, "forth setp res:"+res);
 		}
 	}
+	/**
+	 * Joins the stored sync base URL and an endpoint suffix with exactly one slash between them.
+	 * Spaces around the base are dropped, and a suffix starting with a query or fragment is
+	 * appended as it is.
+	 * @param String baseURL ,String suffix
+	 * @return String:the full endpoint url
+	 * */
+	private static String buildSyncURL(String baseURL, String suffix){
+		String base=String.valueOf(baseURL).trim();
+		if(suffix.length()==0 || suffix.startsWith("?") || suffix.startsWith("#")){
+			return base+suffix;
+		}
+		boolean baseHasSlash=base.endsWith("/");
+		boolean suffixHasSlash=suffix.startsWith("/");
+		if(baseHasSlash && suffixHasSlash){
+			return base+suffix.substring(1);
+		}
+		if(!baseHasSlash && !suffixHasSlash && base.length()>0){
+			return base+"/"+suffix;
+		}
+		return base+suffix;
+	}
 	
 
 }
